When someone submits a second, different comment on a style card while the first is still being posted, the second submit does nothing: nothing is sent and no message is shown, so the comment can be lost unnoticed. A different comment submitted through the same handler during a running post should be accepted, hide the keyboard as a normal submit does, and go out in order once the earlier post has succeeded or failed. Submitting the same text again while it is being posted or waiting must still post it only once. A post started elsewhere on the activity should keep blocking submits, as it does today.

In submitComment, a logged-out user goes to activity.requireLogin(), and any other call proceeds only if StyleFullViewActivity.isCommentInProgress(activity) is false. There is no branch for the remaining case. When the flag is set, the function returns without sending anything, without a message and without hiding the keyboard. The flag does its job of preventing overlapping requests, but it treats a new comment exactly like an accidental second tap.

That matters because the two cases deserve different answers. Ignoring a repeated tap is right, since posting the same text twice would be worse than posting it once. Ignoring a different text loses something the user wrote. The loss may be hard to notice, because the first comment then succeeds and is added through addSubmittedComment, which probably also resets the field that held the second text. I still have to check that in the activity, but the silent drop is a defect either way.

I keep one request at a time and let further comments wait. Removing the flag check and letting requests overlap would be shorter, but the flag is a single Boolean on the activity. With two requests running, whichever finished first would clear the flag and hide the progress while the other was still open. Showing a message that asks the user to wait would be honest, but it leaves the work with the user although the handler already has everything it needs to send the comment later.

What has to be kept per call is the comment text, the anonymous flag and the saved comment data. Today the success callback captures the last two directly from the parameters, which works because each request belongs to exactly one call. Once the sending code also runs for a comment accepted earlier, these values must travel together, so a small private Submission class holds them. The request and the callback then both read from the same submission, and the first comment cannot be added with the second comment's anonymous value.

The accepting step and the sending step become separate. submitComment checks the login, asks canAccept, appends the submission to the waiting list and calls sendNextComment. That function does nothing if the list is empty or the flag is set; otherwise it takes the oldest submission, remembers it in posting and sets the flag before the request starts. Both result callbacks end in finishSubmission, which clears the flag, resets posting and calls sendNextComment again. Using one function for both outcomes ensures that a failed post cannot leave a later comment stranded.

The repeat check needs care. I compare only commentJson, because the request body is built from convertMarkupBody(commentJson), and the anonymous flag is not passed to postStyleComment. Two submissions with equal text would therefore send the same body, whatever their other values are. The check covers the text being posted and every waiting text. Once a post has finished, the same text is accepted again, which is also what lets a user retry after a failure.

The flag belongs to the activity, whereas the waiting list belongs to this handler. If another handler, or other code on the activity, set the flag, this handler gets no callback when that request ends, and anything it had queued could wait forever. For that reason canAccept returns false when the flag is set but posting is null, so such a call is ignored as it is now. Covering that case would need a queue on the activity itself, which is a larger change than this problem calls for.

Hiding the keyboard has to move from the sending code to submitComment. If it stayed beside the request, it would run again when a waiting comment goes out, and it could close the keyboard while the user is typing yet another comment. It now runs once for each accepted call, whether the comment is sent at once or has to wait. I add no locking, because the callbacks arrive on the main thread through observeOn and submitComment is probably called from there too, given that it works on views.

Take text "A" submitted first, then "B" while "A" is in flight, then "B" again. Under the present lines, the first call posts "A" and sets the flag, and both later calls find it set and do nothing, so one comment is posted. Under the new lines, "A" is posted, the first "B" goes into waiting, and the second "B" is refused because that text is already waiting. When the callback for "A" runs, finishSubmission clears the flag and "B" is posted, so two comments go out in order. If "A" fails, R.string.failed is shown and "B" is still sent.

A test should hold the first response back, submit a second text and check that only one request exists until the first result is delivered, once with success and once with failure. It should also check that each comment is added with its own anonymous value and saved data, that a repeated text leads to a single request, and that a flag set from outside the handler still blocks the call. A last case should confirm that the keyboard is hidden when a comment is accepted, and not again when a waiting one is sent.

@@ -2,8 +2,9 @@
  * Submits a comment on a style card when called as a function of the comment text, an anonymous
  * flag and saved comment data. A logged-out user is sent to log in. Otherwise a submit flag on the
  * activity blocks overlapping requests, the field shows progress, and the post result is observed
- * on the main thread. On success the comment is added to the activity and a log event is posted.
- * On failure a message is shown. Both paths clear the flag.
+ * on the main thread. A different comment submitted here during a request of this handler waits for
+ * its turn. On success the comment is added to the activity and a log event is posted. On failure a
+ * message is shown. Both paths clear the flag and send the next waiting comment.
  */
 package com.tortefen.android.feature.feed
 
@@ -24,6 +25,12 @@
     private val styleCard: StyleCardViewData
 ) : (String, Boolean, JsonArray) -> Unit {
 
+    // The comment this handler is posting, or null when it has no request running.
+    private var posting: Submission? = null
+
+    // Comments accepted while another one was being posted, oldest first.
+    private val waiting = mutableListOf<Submission>()
+
     /**
      * Forwards the function-type call so this object can be passed wherever a three-argument
      * callback is expected.
@@ -35,7 +42,29 @@
     fun submitComment(commentJson: String, anonymous: Boolean, savedCommentData: JsonArray) {
         if (!TorteFenApp.getAppInstance().isLoggedIn()) {
             activity.requireLogin()
-        } else if (!StyleFullViewActivity.isCommentInProgress(activity)) {
+        } else if (canAccept(commentJson)) {
+            waiting.add(Submission(commentJson, anonymous, savedCommentData))
+            sendNextComment()
+            // Hidden once per accepted comment, without waiting for the response.
+            LinkNavigator.setKeyboardVisible(false, activity, commentField.windowToken)
+        }
+    }
+
+    /**
+     * During a request of this handler, only a text that is neither being posted nor waiting is
+     * accepted, so a repeated tap posts once. A request started elsewhere blocks every comment.
+     */
+    private fun canAccept(commentJson: String): Boolean {
+        if (!StyleFullViewActivity.isCommentInProgress(activity)) return true
+        val current = posting ?: return false
+        return current.commentJson != commentJson && waiting.none { it.commentJson == commentJson }
+    }
+
+    private fun sendNextComment() {
+        if (waiting.isNotEmpty() && !StyleFullViewActivity.isCommentInProgress(activity)) {
+            val submission = waiting.removeAt(0)
+            posting = submission
+
             // The flag is set before the request starts, so a call arriving while the network is
             // busy sees it.
             StyleFullViewActivity.setSubmitState(activity, true)
@@ -47,7 +76,7 @@
             TorteFenApp.getAppInstance().apiServiceManager()
                 .postStyleComment(
                     styleCardId!!,
-                    CommentMarkUp.convertMarkupBody(commentJson)
+                    CommentMarkUp.convertMarkupBody(submission.commentJson)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -58,8 +87,8 @@
                         StyleFullViewActivity.addSubmittedComment(
                             activity,
                             response.data,
-                            anonymous,
-                            savedCommentData
+                            submission.anonymous,
+                            submission.savedCommentData
                         )
 
                         EventBus.getInstance().post(
@@ -70,21 +99,30 @@
                                 activity.previousScreen
                             )
                         )
-                        // The flag is cleared last on success, after the comment is added and
-                        // logged.
-                        StyleFullViewActivity.setSubmitState(activity, false)
+                        // Runs last on success, after the comment is added and logged.
+                        finishSubmission()
                     },
                     { throwable ->
                         commentField.hideProgress()
                         activity.showMessage(R.string.failed)
-                        // Clearing the flag on failure too lets the user retry.
-                        StyleFullViewActivity.setSubmitState(activity, false)
+                        // Finishing on failure too lets the user retry and sends what is waiting.
+                        finishSubmission()
                     })
-
-            // Runs right after subscribing, so the keyboard hides without waiting for the
-            // response.
-            LinkNavigator.setKeyboardVisible(false, activity, commentField.windowToken)
-
         }
     }
+
+    private fun finishSubmission() {
+        StyleFullViewActivity.setSubmitState(activity, false)
+        posting = null
+        sendNextComment()
+    }
+
+    /**
+     * The arguments of one accepted call, kept together until its comment has been posted.
+     */
+    private class Submission(
+        val commentJson: String,
+        val anonymous: Boolean,
+        val savedCommentData: JsonArray
+    )
 }
